When the very first page of private doctors fails to load, the list stays empty and the only failure handling is the load-more footer, which gives the user nothing to tap while there are no rows. Let the user tap the empty list area to load it again with the filters currently chosen. A result that is really empty, or a failure on a later page, should behave as today.

On failure, `onError` calls `super.onError(response)` and then `consultationDoctorAdapter.loadMoreFail()`. That is the right answer when rows are on screen, because the load-more footer then turns into a retry control. With no rows there is nothing to scroll, and as far as I know this adapter library leaves the load-more footer out while its data is empty. So a failed first page probably looks just like a search with no matches, and the user has to change a filter or reopen the screen to get another request.

The empty view is already on screen in that situation, so I make it the retry control. I switch the tap on only in `onError`, not permanently when the view is set up. A permanent listener would also be live while the first request is still running, and two overlapping first-page requests could both deliver rows. It would also offer a retry after a successful but empty answer, where nothing has failed. For the same reason `getDoctorList` withdraws the offer before each request, so one tap starts one request and a later filter change does not leave an old offer behind.

The offer depends on two conditions: `pageNum == 1` and an adapter with no data. Take a failure with `pageNum` at 1 and an empty adapter. Today only `loadMoreFail()` runs; with the change the empty view also becomes tappable, and a tap calls `getDoctorList` again, which asks for page 1. Now take a failure with `pageNum` at 3 and 40 rows loaded. `loadMoreFail()` still runs and the second condition block is skipped, so the footer remains the only retry. A failed filter change over an existing list also has `pageNum` at 1, but its rows are still there, so it too is left to the footer.

The retry reads the fragment's filter fields, not the parameters of the failed call. Inside `getDoctorList` the parameters hide fields of the same names, which is one reason to put the listener in a small method of its own. The fields should hold the latest choice, so the retry follows what the condition layout shows. One gap remains: if an older request fails while a newer one is still running, the offer can appear early. I accept that, since closing it means tracking every request in flight.

A test should pin down that a failed first page on an empty list makes a tap send exactly one request for page 1 with the current filters, and that a second tap before the answer sends nothing. It should also check that an empty success and a failed later page leave the empty view inert. Whether the empty layout's wording hints at tapping still has to be checked; this change leaves its text alone.

@@ -261,6 +261,8 @@
      */
     public void getDoctorList(String firstDeptId, String secondDeptId, String provinceCode, String doctorTitle,
                               Integer miniPrice, Integer maxPrice, Integer highToLow) {
+        // Withdrawn before every request, so the empty view cannot start a second one meanwhile.
+        setEmptyViewRetry(false);
         // Requests page pageNum of pageSize rows with the given filters; the sixth query argument
         // is always null here.
         ConsultationApi.getPrivateDoctorList(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, null,
@@ -302,9 +304,34 @@
 
                         if (consultationDoctorAdapter != null) {
                             consultationDoctorAdapter.loadMoreFail();
+                            // Without any rows there is no footer to tap, so the empty view takes
+                            // over the retry of the first page.
+                            if (pageNum == 1 && consultationDoctorAdapter.getData().isEmpty()) {
+                                setEmptyViewRetry(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches tap-to-retry on the empty view on or off. A tap repeats the request for the current
+     * pageNum with the stored filter fields.
+     */
+    private void setEmptyViewRetry(boolean enabled) {
+        View emptyView = consultationDoctorAdapter.getEmptyView();
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                getDoctorList(firstDeptId, secondDeptId, provinceCode, doctorTitle, miniPrice, maxPrice, highToLow);
+            }
+        });
     }
 
     /**
